The boost splash page shows nothing in its image area while the page image downloads, and still nothing if the download fails, for example with a bad URL or no network. On a slow connection the page looks broken: two titles and a description above an empty gap. Screens that use this view should be able to supply a drawable to show while the image loads and another to show when it cannot be loaded. Screens that supply neither should behave exactly as they do today.

Both `assign` overloads end with the same call, `Picasso.get().load(imageUrl).into(binding.image)`. A comment notes that the load finishes after `assign` returns. Until then `binding.image` has nothing useful to show, and Picasso is given no fallback for failure. So a failed load leaves the image area empty for as long as the page is on screen. The titles and description are set at once from string resources, so the image is the only part of the page that depends on the network. It is also the only part with no fallback.

Picasso already offers both missing pieces on the request object that `load` returns. `placeholder` sets a drawable to show until the bitmap arrives, and `error` sets one to show if the request fails. No new library and no change to the layout are needed, only the `RequestCreator` import. The work is to let a caller choose these drawables once per view, and then apply them to every load this view starts.

I store the choice in two int fields holding drawable resource ids, with 0 meaning "none". A single public setter takes both. This is better than adding more parameters to each `assign` overload. The fragment that uses this view calls `assign` on a reused page view for two different pages, and the placeholder is a styling choice for the page view, not a property of any one page. A setter beside `setListener` fits how the view is already configured. It also leaves both `assign` signatures and every existing call unchanged.

Because the Picasso call appears twice, I move it into one private `loadImage(String)` method that both overloads call. This keeps the two overloads from drifting apart, which matters more now that the call is growing from one line to several. The comment about asynchronous loading moves with the call into the new method and now says "after assign returns". The old wording, "after this method returns", would be wrong inside a helper. The comment in the four-argument overload about restoring `title2` visibility stays as it is.

The main edge case is the 0 default. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` by throwing `IllegalArgumentException`. So I cannot pass the fields through unconditionally. Each call is made only when its id is non-zero. This also lets a caller set a placeholder without an error drawable, or the reverse, and pass 0 later to turn either off. With both at 0, `loadImage` builds exactly the request that the current code builds. A view that is never configured therefore behaves as it does today.

A second edge case is timing. The fields are read when `loadImage` runs, so a change through the setter affects the next `assign` call. It does not affect a request that is already in flight. The setter's javadoc says so, so nobody expects a running load to pick up a new placeholder. There is no problem with call order among `setListener`, the new setter and `assign`. The listener is still read at click time, and the placeholder fields are read when an image load starts.

Here is an example. Suppose `assign(R.string.boost_splash_1_title, R.string.boost_splash_1_description, url)` is called with a URL that cannot be fetched. Under the current lines the page shows its title and description with an empty image area, both during the attempt and after it fails. Under the new lines, on a view where the setter was given a placeholder id and an error id, the placeholder fills the image area while the request runs. It is replaced by the error drawable when Picasso gives up. On a view where the setter was never called, both ids are 0, neither drawable is set, and the result is the same empty area as now.

A test should check three things. With both ids at 0, no placeholder or error drawable is set, and `assign` does not throw. With a placeholder id set, `binding.image` shows that drawable immediately after `assign`, before any network reply. When the load fails with an error id set, the image view ends up showing the error drawable. The three-argument and four-argument overloads should each be run once, so the shared helper is covered from both paths.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.quamera.business.R;
 import net.quamera.business.databinding.ViewBoostSplashPageBinding;
@@ -28,6 +29,9 @@
 
     private ViewBoostSplashPageBinding binding;
     private Listener listener;
+    // Drawable resources shown while the image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public BoostSplashPageView(Context context) {
         super(context);
@@ -65,18 +69,40 @@
         binding.title2.setVisibility(VISIBLE);
         binding.title2.setText(title2ResId);
         binding.description.setText(descriptionResId);
-        // Picasso loads the image asynchronously into binding.image after this method returns.
-        Picasso.get().load(imageUrl).into(binding.image);
+        loadImage(imageUrl);
     }
 
     public void assign(int titleResId, int descriptionResId, String imageUrl) {
         binding.title.setText(titleResId);
         binding.title2.setVisibility(GONE);
         binding.description.setText(descriptionResId);
-        Picasso.get().load(imageUrl).into(binding.image);
+        loadImage(imageUrl);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the drawables shown in the image area while a page image loads and when it fails to
+     * load. Pass 0 for either to show nothing. Applies to the next call to assign, not to an
+     * image that is already loading.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    private void loadImage(String imageUrl) {
+        // Picasso loads the image asynchronously into binding.image after assign returns.
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso rejects a zero resource id, so only set the drawables that were given.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(binding.image);
+    }
 }
